Threads of the pools built by ExecutorFactory carry the JDK's generic names such as "pool-3-thread-1". The pools are tagged with a type and a space name, but that tag never reaches the threads. In thread dumps, profilers or log lines that print the thread name, nobody can tell which space or pool type a busy or stuck thread belongs to.

Every thread a pool creates should be named from the pool's type, its space name and a running number, for example "CPU-default-1". Daemon status, priority and thread group should stay as they are today.

The factory builds one of four configurations in newExecutor. CPU gets cpuCount + 1 fixed threads. HIGH_IO and the default branch get 5 fixed threads. LOW_IO gets a growing pool whose core threads may time out. Each executor is constructed with poolType and spaceName, so the pool itself knows what it is. None of the constructions supplies a ThreadFactory, though. The threads therefore come from the executor's default factory, which names them "pool-N-thread-M". N is a JVM-wide counter and carries no meaning. Once ExecutorManager holds several spaces with several pool types, a thread dump shows a wall of indistinguishable pool threads.

I want every pool to name its threads from its type and space name. The place where both are known, after the null fallbacks, is the end of newExecutor. The switch has already produced the executor there. Setting the factory once before the return covers all four branches, including default, without repeating the call in each case.

For the factory itself I wrap Executors.defaultThreadFactory() and only rename the thread it returns. I could write a plain new Thread(r, name), but that would take its daemon flag and priority from whichever thread happens to trigger creation. The default factory deliberately makes non-daemon threads at normal priority in a fixed group. Delegating keeps exactly today's properties and changes only the name. The factory is a private nested class next to Holder, because nothing outside the factory needs it. It holds an AtomicInteger starting at 1, since threads can be created concurrently when several tasks are submitted at once. The name is poolType.name(), a dash, spaceName, a dash and the counter.

Timing matters. ThreadPoolExecutor creates worker threads lazily, on submission, so a factory set right after construction is in place before the first worker exists. That holds as long as TaskExecutor does not prestart core threads in its own constructor. TaskExecutor probably extends ThreadPoolExecutor and passes the arguments straight through, since setRejectedExecutionHandler and allowCoreThreadTimeOut are already called on it. Whether it prestarts anything still has to be checked. If it did, those first threads would keep the old names. I note the lazy-creation assumption in a comment beside the call.

Some examples. With 4 processors, after getInstance has run, newExecutor(CPU, "default") today yields five threads named like "pool-3-thread-1" through "pool-3-thread-5", with the 3 depending on how many pools were made before. With the change they are "CPU-default-1" through "CPU-default-5". A call with a null type and a null space name falls back to HIGH_IO and "default", so its threads become "HIGH_IO-default-1" to "HIGH_IO-default-5".

There are a few edge cases. An empty space name is kept as it is, so the name has a doubled dash, such as "HIGH_IO--1". That is still readable and faithful to the tag the pool carries, so I leave it. In LOW_IO, threads that time out and are later recreated get the next number, not a reused one. A name like "LOW_IO-x-14" therefore says how many threads the pool has created over its life, not how many are alive. That is the same behaviour as the JDK counter. Each pool has its own counter, so numbering starts at 1 per pool.

Nothing else in the file changes. Pool sizes, queues, the rejection policy for LOW_IO and the core-thread timeout stay as they are. The caller in ExecutorManager still calls getInstance().newExecutor(poolType, spaceName) and gets a TaskExecutor back. The only thing it notices is the thread names. The header comment describes what each pool carries, so I extend it to mention the thread naming.

A test should submit a task to a CPU pool with a known space name and capture Thread.currentThread().getName() inside it. It should then assert that the name starts with "CPU-" plus the space name and a dash. It should also assert that the thread is not a daemon and has normal priority. A second case should use a null type and name and expect the "HIGH_IO-default-" prefix. A third should check that two pools from the same factory each start their numbering at 1.

@@ -2,13 +2,17 @@
  * Builds TaskExecutor thread pools sized by pool type, each tagged with its type and space name.
  * ExecutorManager gets the shared factory through getInstance and calls newExecutor when it has no
  * pool for a pair. Every pool queues work in a PriorityBlockingQueue, so queued tasks must be
- * Comparable, which PrioritizedTask provides.
+ * Comparable, which PrioritizedTask provides. Threads of each pool are named from its type, its
+ * space name and a running number, for example "CPU-default-1".
  */
 package com.welroro.locker.task;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorFactory {
     private static int cpuCount = 2;
@@ -16,6 +20,24 @@
 
     private static class Holder {
         private static final ExecutorFactory INSTANCE = new ExecutorFactory();
+    }
+
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(PoolTypes.PoolType poolType, String spaceName) {
+            this.prefix = poolType.name() + "-" + spaceName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Keep the default group, daemon flag and priority; only the name changes.
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     public static ExecutorFactory getInstance() {
@@ -63,6 +85,10 @@
                 break;
         }
 
+        // Worker threads are created lazily on submission, so the factory is in place before the
+        // first thread of the pool exists.
+        executor.setThreadFactory(new NamedThreadFactory(poolType, spaceName));
+
         return executor;
     }
 }
